The spoken report screen has no way to reload the report on demand. If fetching the report fails, the user gets a short toast and the old content, or an empty screen, stays. The only way to try again is to leave the screen and come back. Please add a refresh action to the toolbar that fetches the report again. It should not be possible to trigger it repeatedly while a load is already running. Rebuilding the report, whether after a refresh or after returning to the screen, should keep the sentence list at the position the user had scrolled to instead of jumping back to the first sentence.

Today the report is requested from one place only. `bindViewModel` subscribes to `mViewModel.getSubmittedDetail(mStudentId, mSpokenId)` on the io scheduler and observes on the main thread. On success it stores the `UIModel` and calls `updateView`. On failure it prints the stack trace and shows the "请求数据失败" toast. `bindViewModel` runs from `onResume`, and `unbindViewModel` clears the composite in `onPause`. So the only retry path is a full pause/resume cycle, such as switching apps or opening and closing something on top. A teacher on a flaky connection who lands on this screen after a failed fetch sees the toast and a screen with nothing to tap that helps.

The toolbar is the natural home for a retry. It already exists as `mToolbar`, and only its navigation click is wired. The screen has no menu resource of its own, so I add the item directly through `mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. I show it as an action with `SHOW_AS_ACTION_ALWAYS` and handle it through `Toolbar.OnMenuItemClickListener`. This keeps the feature inside the activity without a new resource file. The text follows the file's habit of inline Chinese strings such as "努力加载中...". The item id is a private constant and the `MenuItem` is kept in a field, so the loading stream can switch it on and off.

To let both `onResume` and the menu item trigger a fetch, the fetch subscription moves into its own method, `loadDetail`. `bindViewModel` calls it where the inline subscription used to be. The scheduling, the success path and the error toast stay as they are; they only move. The subscription is still added to `mCompositeSubscription`, so `onPause` still cancels it.

One thing needs care. If a fetch is already in flight and the user taps refresh, two subscriptions would be live, and whichever finishes last wins. That could be the older one, which would paint stale data over fresh data. So `loadDetail` keeps the current fetch in `mDetailSubscription`. Before starting a new one, it calls `mCompositeSubscription.remove(mDetailSubscription)`, which in RxJava 1 unsubscribes the removed subscription as well as dropping it. Only one report request is ever alive.

I considered simply ignoring taps while a request is pending. But the activity has no reliable "pending" flag of its own. The loading stream comes from the ViewModel and probably toggles around the fetch, but I don't want correctness to rest on that. Cancelling and replacing is correct regardless of what the loading stream emits.

For "no repeated taps while loading" I use the loading stream anyway, as a UI hint. Its callback already shows and closes the progress dialog based on `aBoolean`. Adding `mRefreshItem.setEnabled(!aBoolean)` greys the item out while the dialog is up. While the progress dialog is showing it probably blocks taps anyway, but if the dialog is non-modal or slow to appear, the disabled item still stops double fetches. The cancel-and-replace logic covers whatever slips through.

There is a trap in that approach. If the user leaves mid-load, `onPause` clears the composite. The cancelled fetch may never lead the ViewModel to emit `false`, and even if it did, the loading subscription is cleared in the same call. The item would then stay disabled when the user comes back. `unbindViewModel` therefore re-enables the item explicitly and sets `mDetailSubscription` to null. The null is mostly tidiness: removing an already-unsubscribed subscription from the composite is harmless, but it is clearer that no fetch is held after a pause.

`mRefreshItem` is created in `initEvent`, which `onCreate` calls before any resume. So `bindViewModel` and `unbindViewModel` can use it without a null check. Both run strictly between `onCreate` and `onDestroy`.

`onDestroy` currently clears the recycler view's item click listener before `ButterKnife.unbind`, because the anonymous listener refers to the activity. The new toolbar menu listener is the same kind of anonymous class, so it is cleared there too with `mToolbar.setOnMenuItemClickListener(null)`. The comment is updated to speak of listeners in the plural.

The second half of the request is the scroll position. `initRecyclerView` builds a new `Adapter` and a new `LinearLayoutManager` on every report and sets both on `mRecyclerViewFinal`. A fresh layout manager always starts at position 0. Take a report with 20 sentences where the teacher has scrolled so sentence 12 is the first visible row. Today, after a pause/resume, the list is back at sentence 0. With refresh available this would happen on every tap, which makes refresh annoying to use on long reports.

So before the layout manager is replaced, I read the old one from `mRecyclerViewFinal.getLayoutManager()`. If it is a `LinearLayoutManager`, I take `findFirstVisibleItemPosition()`. After `setAdapter`, if that position is not `NO_POSITION` and is below `mRecyclerViewFinal.getAdapter().getItemCount()`, I call `scrollToPosition` on the new manager. In the example the value 12 is read, 12 < 20, and the list opens at sentence 12. On the very first report there is no old layout manager, so `firstVisible` stays `NO_POSITION` and the list starts at the top as it does now. If a refreshed report has only 5 sentences while position 12 was showing, 12 < 5 fails and the list stays at the top instead of scrolling past the end.

I compare against the recycler view's own adapter rather than `mAdapter.getData().size()`. `RecyclerViewFinal` probably wraps the adapter with header/footer support, and `findFirstVisibleItemPosition` reports positions in that wrapped adapter. Using the same adapter keeps both numbers in the same coordinate space. The comment about the item decoration ("Each resume fetches again") now also has to mention refresh, since refresh is another way to reach this code.

Speaking state is not part of this. A refreshed list gets fresh items from the ViewModel. Speaking events that arrive afterwards are matched against the new `mAdapter`, as the existing guard in the speaking-status subscriber already does.

Tests worth writing, probably on the activity through Robolectric like the existing homework tests. First, clicking the refresh item calls `getSubmittedDetail` again with the same ids. Second, a second tap before the first fetch finishes leaves only the second result on screen. Third, the refresh item is disabled while the loading stream reports true and is enabled again after a pause/resume cycle that interrupted a load. Fourth, after scrolling to a later row and refreshing, the first visible position is unchanged when the new list is long enough, and 0 when it is shorter.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -90,6 +93,22 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Id of the refresh item added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The report request currently in flight, if any. A refresh cancels it before starting a new
+     * one, so an older report can never overwrite a newer one.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * Toolbar refresh item; disabled while the report is loading.
+     */
+    private MenuItem mRefreshItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,31 +147,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the click listener, whose anonymous class refers to this activity, before the
+        // Drops the click listeners, whose anonymous classes refer to this activity, before the
         // views are released.
         mRecyclerViewFinal.setOnItemClickListener(null);
+        mToolbar.setOnMenuItemClickListener(null);
         ButterKnife.unbind(this);
     }
 
     //绑定ViewModel
     private void bindViewModel() {
-        // The fetch runs on the io scheduler and its result is delivered on the main thread, where
-        // it is stored and drawn. A failure only logs and shows a toast, which leaves the previous
-        // screen in place.
-        mCompositeSubscription.add(mViewModel.getSubmittedDetail(mStudentId, mSpokenId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UIModel>() {
-                    @Override public void call(UIModel uiModel) {
-                        mUIModel = uiModel;
-                        updateView();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Toast.makeText(SpokenDetailActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
-                    }
-                }));
+        // The report is requested through loadDetail, which the toolbar refresh uses as well.
+        loadDetail();
         //绑定正在播放的item通知
         mCompositeSubscription.add(mViewModel.getSpeakingStatus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,9 +178,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override public void call(Boolean aBoolean) {
-                        // true shows the progress dialog and false closes it.
+                        // true shows the progress dialog and false closes it; the refresh item is
+                        // disabled for as long as the dialog is up, so it cannot be tapped twice.
                         if (aBoolean) DialogUtil.showProgressDialog(SpokenDetailActivity.this, "努力加载中...");
                         else DialogUtil.closeProgressDialog();
+                        mRefreshItem.setEnabled(!aBoolean);
                     }
                 }));
     }
@@ -186,6 +193,36 @@
         // onResume can add to it again; after unsubscribe, any later add would be cancelled at
         // once.
         mCompositeSubscription.clear();
+        mDetailSubscription = null;
+        // A load cancelled here never reports false, so the refresh item is enabled again.
+        mRefreshItem.setEnabled(true);
+    }
+
+    //请求报告详情
+    private void loadDetail() {
+        // A refresh replaces the request still in flight: remove unsubscribes it, so only one
+        // report request is alive at a time.
+        if (mDetailSubscription != null) {
+            mCompositeSubscription.remove(mDetailSubscription);
+        }
+        // The fetch runs on the io scheduler and its result is delivered on the main thread, where
+        // it is stored and drawn. A failure only logs and shows a toast, which leaves the previous
+        // screen in place; the toolbar refresh can then try again.
+        mDetailSubscription = mViewModel.getSubmittedDetail(mStudentId, mSpokenId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UIModel>() {
+                    @Override public void call(UIModel uiModel) {
+                        mUIModel = uiModel;
+                        updateView();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        Toast.makeText(SpokenDetailActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        mCompositeSubscription.add(mDetailSubscription);
     }
 
     private void initData() {
@@ -207,6 +244,19 @@
             @Override
             public void onClick(View view) {
                finish();
+            }
+        });
+        //刷新报告
+        mRefreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadDetail();
+                    return true;
+                }
+                return false;
             }
         });
         //RecyclerView Item点击,播放声音
@@ -252,13 +302,25 @@
         // A new adapter wraps the model's list directly, so speaking events change those items in
         // place.
         mAdapter = new Adapter(mUIModel.getSpokenItems());
+        // Remember where the reader was before the list is rebuilt, so a refresh or a later resume
+        // does not send them back to the first sentence.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerViewFinal.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         mRecyclerViewFinal.setLayoutManager(linearLayoutManager);
-        // Each resume fetches again; the spacing is added only on the first.
+        // Each resume or refresh fetches again; the spacing is added only on the first.
         if (mRecyclerViewFinal.getItemDecorationCount() == 0)
             mRecyclerViewFinal.addItemDecoration(new SpaceItemDecoration((int) DisplayUtil.dp2px(8, this)));
         mRecyclerViewFinal.setAdapter(mAdapter);
+        // If the new list is too short for the remembered position, it stays at the top.
+        if (firstVisible != RecyclerView.NO_POSITION
+                && firstVisible < mRecyclerViewFinal.getAdapter().getItemCount()) {
+            linearLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void initScoreView() {
